A child overlay added to a parent overlay whose children have already been created is stored, but its view is never created. It stays off the screen, and touching its view can crash. Such a child should get its view in the same root, and under the same conditions, as the children added earlier. Adding children before creation must keep working as it does now.

At present addChildCameraOverlay only puts the overlay into the overlays list, and createChildOverlays calls createView once on whatever the list holds at that moment. Nothing connects the two afterwards, so the outcome depends on call order. A child added after that pass is an ordinary member of overlays, yet no createView call ever reaches it. If the child is built on this class, its view is a lateinit property, so the first read of it throws UninitializedPropertyAccessException unless somebody else has created the view.

Take a parent with child A, call createChildOverlays(inflater, root, true), then add child B. Today the list ends as A, B, but only A has received createView. With the change, adding B calls B.createView(inflater, root, true) before addChildCameraOverlay returns. If A and B are both added before the pass, nothing differs: there is nothing to inflate with at the time of the adds, and the loop creates A and then B.

Running createChildOverlays again after a late add is no remedy, because the loop would call createView on A a second time and probably attach a second copy of its view. Asking the caller to create the child's view does not work well either, since the caller would need the inflater, the root and the attachToRoot value that the parent was given. The parent already receives all three, so I let it remember them. I keep them as one nullable function, inflateChild, rather than as three separate properties, so they are either all present or all absent, and the loop and the late add share the same createView call.

In addChildCameraOverlay I create the view before the overlay enters the list. If createView throws, the list does not gain a child without a view. A second call to createChildOverlays replaces the remembered function, so later children go into the newer root. Keeping a reference to the root should cost little: the overlay already holds its own view, and AlignmentOverlay and CarModeOverlay pass exactly that view as the root. A subclass that never calls createChildOverlays still only stores its children. One consequence needs stating: a late add now touches the view hierarchy, so it belongs on the main thread, and the comment should say so. It still has to be checked that no caller adds a child late and then creates its view itself, because that child would now be created twice.

A test should use a recording child and pin four things. A child added before the pass gets exactly one createView call, and none before the pass. A child added after the pass gets exactly one call, with the same inflater, root and attachToRoot, while the earlier child gets no further call. After a second pass with another root, a new child receives that other root. An add still returns the parent, so chaining works in both orders.

@@ -28,21 +28,37 @@
     override lateinit var view: View
 
     /**
+     * Creates the view of one child with the arguments of the last createChildOverlays call.
+     * Null until that method has been called.
+     */
+    private var inflateChild: ((CameraOverlayDisplay) -> Unit)? = null
+
+    /**
      * The list stays null until the first add, so childCameraOverlays returns null, not an empty
      * list, when nothing was added. The method returns this, so adds can be chained.
+     *
+     * If the children have already been created, the view of the new overlay is created at once,
+     * before the overlay joins the list. Such a late add must happen on the main thread.
      */
     override fun addChildCameraOverlay(overlay: CameraOverlayDisplay): CameraOverlayDisplay {
+        inflateChild?.invoke(overlay)
         if (overlays == null)
             overlays = mutableListOf()
         overlays?.add(overlay)
         return this
     }
 
+    /**
+     * Creates the views of all children added so far. The arguments are remembered, so that a
+     * child added later is created in the same way. A further call replaces them.
+     */
     @KeepLib
     protected open fun createChildOverlays(layoutInflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) {
-        overlays?.forEach {
+        val inflate: (CameraOverlayDisplay) -> Unit = {
             it.createView(layoutInflater, root, attachToRoot)
         }
+        inflateChild = inflate
+        overlays?.forEach { inflate(it) }
     }
 
     /**
